The education record keeps years of study only as text, so anyone who wants to compare or sum those years has to convert the string and decide what to do with blank or unusual input. Please let callers ask the record for its years of study as a number, fractions included, with null when the text gives no usable figure. The stored text and the request contents must stay as they are.

The class holds the whole education record as plain strings, and its header says that nothing is validated or derived. For the degree, the school or the prover that is fine, since those values are only ever text. Years of study is different, because it is a quantity. Today getStudyYears hands back whatever was set, so a caller who wants to check for at least three years must convert the text first, and has to cope with null, blanks and free wording each time. The request that carries this object exposes it through getEducationInfo, so any code holding the request can reach the record and would face that same conversion.

I want to leave the field and its accessor alone and add a separate read method, studyYearsAsNumber, that works the number out on request. Changing the type of the field would alter what is sent and break callers that pass text. Rejecting bad text when it is stored would refuse values that are accepted now. The name deliberately has no get prefix: a request object like this is probably serialized by something that discovers properties through getters, and a getter-shaped method could then show up as an extra value in the request. I still have to check which serializer is used, but the neutral name is safe for the usual getter-based ones.

For the type I prefer BigDecimal to Integer. Half years of study are plausible, and a whole-number parse would either fail on them or need a rounding rule that nobody has asked for. With "3.5" stored, a caller now gets only the string "3.5"; the new method gives the decimal 3.5, while getStudyYears still returns the string. With "4年" stored, the text comes back unchanged as before, and the new method gives null because the constructor rejects the trailing character. I don't want to strip units or guess at wording, since a wrong figure in an applicant's record is worse than none.

The null, blank and negative cases all end in the same answer. A null field is checked before trimming, so it gives null instead of an exception. An empty or blank string becomes empty after the trim, and BigDecimal throws NumberFormatException for it, which is caught. A negative amount such as "-2" parses but makes no sense as a duration, so it gives null too, while "0" stays a valid zero. BigDecimal also accepts exponent notation, so "1e1" reads as ten; I see no harm in that and leave it.

The header comment has to change as well, because its claim that nothing is derived stops being true. A test should pin down "4", " 4 ", "3.5" and "0" as numbers, and null, "", "-2" and "4年" as null. It should compare decimals with compareTo, since equals on BigDecimal also looks at scale, and it should confirm that getStudyYears returns the untrimmed text after the numeric read.

@@ -1,12 +1,14 @@
 /*
  * Holds one applicant's education record as plain strings for the SCF_XINGFU_USER_DATA_SAVA
  * request: experience description, degree, last school, years of study, and a prover's name and
- * contact. Setters store values unchanged and getters return them, and nothing is validated or
- * derived, so every field may be null.
+ * contact. Setters store values unchanged and getters return them without validation, so every
+ * field may be null. The only derived value is the number read from studyYears, which is worked
+ * out on request and never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XINGFU_USER_DATA_SAVA;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EducationInfo implements Serializable {
 
@@ -84,6 +86,26 @@
         return this.studyYears;
     }
 
+    /**
+     * Reads studyYears as a number of years, so "4" gives 4 and "3.5" gives 3.5. Whitespace around
+     * the number is ignored. The result is null when the text is missing, cannot be read as a
+     * decimal number or is negative; getStudyYears still returns the text itself.
+     *
+     * The name has no "get" prefix on purpose, so that code which finds properties through getters
+     * does not take this for another field of the request.
+     */
+    public BigDecimal studyYearsAsNumber() {
+        if (this.studyYears == null) {
+            return null;
+        }
+        try {
+            BigDecimal years = new BigDecimal(this.studyYears.trim());
+            return years.signum() < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProver(String prover) {
         this.prover = prover;
     }
